Copying a directory tree with the file helpers produces files that lose the source's executable flag and carry the time of the copy as their modification time. Server binaries and scripts copied this way cannot be started until someone runs chmod on each one, and anything that compares modification times sees every copy as brand new. I want an option on the recursive copy that keeps each file's executable flag and modification time, and each directory's modification time. Existing calls should behave exactly as they do today.

The recursive copy creates directories with mkdirs and copies each file by opening a FileOutputStream on the target and moving the bytes through a 1024-byte buffer. Nothing after the streams close touches the target's metadata. A new file therefore gets whatever permission bits the process creates files with, and its modification time is the moment of the copy. For a tree of data files that is harmless. For a tree holding native binaries or shell scripts it means every executable arrives non-executable, and the caller has to know which files need a chmod afterwards. Elsewhere the program already calls chmod on single binaries after putting them in place, which is the manual form of this step.

Changing the two-argument method to always preserve attributes would alter what current callers get, so I leave its behaviour alone. It becomes a thin delegate to a three-argument form that takes a preserveAttributes flag and passes false. The recursion moves into the new form and passes the flag down, so one setting covers the whole tree. I considered a separate copy-then-fix pass over the target tree, but that walks the tree twice and has to pair every target with its source again. Doing it at the point where each file has just been written keeps source and target together with no extra bookkeeping.

For files, a small private helper copies two things: the executable flag, through from.canExecute() and to.setExecutable(...), and the modification time, through from.lastModified() and to.setLastModified(...). I pass the source's flag rather than only setting true, because when an existing executable target is overwritten by a non-executable source the mirror should lose the flag. The single-argument setExecutable works on the owner only. canExecute reports for the current user, and that is the one permission the app can reliably reproduce anyway. Read and write flags stay as the copy leaves them. A freshly written file is already readable and writable by its owner, and copying group or other bits is beyond what File can express cleanly.

lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for negative values. So I only apply a positive time. The helper wraps its calls in a try with an empty catch, like the delete code in this class does. An attribute the platform refuses to set is left as created and does not fail the copy, because the bytes were copied correctly. The setters' boolean results are ignored for the same reason.

Directories need care with timing. Writing children into a directory updates its modification time. So the directory's time has to be set after the loop over its children finishes, not when mkdirs runs. I place it right after the loop, guarded by the same positive check. Because the recursion sets deeper directories first, every level ends up with its source's time.

Take a source file run.sh that is executable and last modified at time T, with preserveAttributes true. Today the copy is usually not executable, and its time is the time of the copy. With the option it is executable for the owner and reports T. A plain data file that is not executable comes out non-executable with its original time. Calling the two-argument form gives the same result as today in both cases.

The Javadoc for the two-argument method should say that copies get default permissions and the current time. The new method's doc explains the flag. The header comment at the top of the class describes copying trees, so I extend it to mention the optional attribute preservation, so it stays accurate.

A test should copy a small tree with one executable script, one plain file and a nested directory, using old timestamps, and check that with the flag the script is executable, the plain file is not, and files and directories report the source times. With the two-argument call, the times should be recent. Another case should overwrite an existing executable target with a non-executable source and confirm the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static file system helpers that share no state. They check mounted storage and file existence,
- * escape a path shell-style, read and write whole text files, delete and copy trees, and run chmod
- * as a child process. deleteRecursively and deleteTree call each other to walk a directory tree.
+ * escape a path shell-style, read and write whole text files, delete and copy trees (optionally
+ * keeping executable flags and modification times), and run chmod as a child process.
+ * deleteRecursively and deleteTree call each other to walk a directory tree.
  */
 package com.seldetra.serversultimate.packa;
 
@@ -170,9 +171,19 @@
     
     /**
      * Mirrors from into to, creating directories as needed and overwriting existing files. When
-     * from is a file, it is copied to the path to itself, not into it.
+     * from is a file, it is copied to the path to itself, not into it. Copies get the default
+     * permissions and the current time.
      */
     public static void copyRecursively(File from, File to) throws IOException {
+    	copyRecursively(from, to, false);
+    }
+    
+    /**
+     * Like copyRecursively(File, File), but with preserveAttributes true each copied file keeps
+     * the source's executable flag and modification time, and each directory keeps its
+     * modification time. Attributes that the platform refuses to set are left as created.
+     */
+    public static void copyRecursively(File from, File to, boolean preserveAttributes) throws IOException {
 	       if (from.isDirectory()) {
 	            if (!to.exists()) {
 	                to.mkdirs();
@@ -181,7 +192,16 @@
 	            String[] children = from.list();
 	            for (int i = 0; i < children.length; i++) {
 	                copyRecursively(new File(from, children[i]),
-	                        new File(to, children[i]));
+	                        new File(to, children[i]), preserveAttributes);
+	            }
+
+	            // set after the children, since writing them changes the directory's time
+	            if (preserveAttributes) {
+	                try {
+	                    long time = from.lastModified();
+	                    if (time > 0)
+	                        to.setLastModified(time);
+	                } catch (Exception e) { }
 	            }
 	        } else {
 	            // make sure there is a place to put this file
@@ -203,7 +223,23 @@
 	            }
 	            in.close();
 	            out.close();
+
+	            if (preserveAttributes)
+	                copyAttributes(from, to);
 	        }
 	    }
+    
+    /**
+     * Gives to the executable flag (for the owner) and modification time of from. Read and write
+     * flags are left alone, since a fresh copy is already readable and writable by its owner.
+     */
+    private static void copyAttributes(File from, File to) {
+    	try {
+    		to.setExecutable(from.canExecute());
+    		long time = from.lastModified();
+    		if (time > 0)
+    			to.setLastModified(time);
+    	} catch (Exception e) { }
+    }
 	
 }
